Several common request settings still drop the chain back to plain RequestOptions. Setting an error or fallback drawable, applying the required fit-center, center-inside or circle-crop transforms, or turning off animation all return the parent type. Whatever follows in the chain then has only the parent's static type, and the result cannot be assigned to an AppRequestOptions variable without a manual cast. Their optional variants and placeholders already keep the subclass type. These calls should keep it too, so every usual option can be written in one fluent chain that stays AppRequestOptions throughout.

The class has one job: override each chaining method of RequestOptions so that its declared return type is AppRequestOptions. Each override calls the parent and casts the result. Only the methods that are overridden get this benefit. Methods inherited without an override still carry the parent's generic return type, which for RequestOptions is RequestOptions itself. So the chain keeps its subclass type only through the methods that are listed.

The list has clear gaps next to methods it already covers. placeholder(int) and placeholder(Drawable) are there, but their siblings error and fallback, which set the drawables for a failed load and a null model, are missing. optionalFitCenter, optionalCenterInside and optionalCircleCrop are there, and centerCrop is there too. The required forms fitCenter, centerInside and circleCrop are not. dontTransform is covered but dontAnimate is not. A caller who writes new AppRequestOptions().centerCrop().override(100, 100) gets an AppRequestOptions. A caller who writes new AppRequestOptions().fitCenter().override(100, 100) gets a RequestOptions, because fitCenter drops the type and override is then resolved on the parent. Assigning that to an AppRequestOptions variable does not compile. Likewise error(someId).placeholder(otherId) ends up with the parent type even though placeholder has an override, since it is called on the value error returned.

The fix is to add the missing overrides in exactly the same shape as the existing ones: call super and cast to AppRequestOptions. That gives error(int), error(Drawable), fallback(int), fallback(Drawable), fitCenter(), centerInside(), circleCrop() and dontAnimate(). I keep the file's grouping. The error and fallback pair goes right after dontTransform, fitCenter goes beside optionalFitCenter, centerInside and circleCrop follow centerCrop, and dontAnimate sits after diskCacheStrategy with the other entries of that tail group. Nothing existing changes.

The file's own pattern is the obvious way to do this. A generic helper or a static factory would suit a different design, and it would not give callers a subclass-typed instance method. Since the header comment states that each override calls the parent and casts, new overrides that do the same keep that comment accurate, so it needs no update.

The cast is as safe in the new methods as in the old ones. The parent setters either return the same object or, once autoClone has been applied, work on a clone. The existing clone override already depends on the copy having AppRequestOptions as its runtime class, and the new overrides make the same assumption. If that assumption ever failed, the existing methods would throw ClassCastException in the same way. The new methods add no new failure mode.

Arguments pass through unchanged. error(0) or fallback(null) reach the parent exactly as before, and whatever it does with such values stays the same. The transform methods take no arguments. fitCenter, centerInside and circleCrop still apply the parent's required transforms, so their behaviour at runtime is the same as today; only the static type a caller sees changes. Code that assigns these calls to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code that applied an explicit cast now has a redundant one that still works.

I also have to check that overriding with a covariant return is allowed for each of these. They are public, non-final instance methods inherited from BaseRequestOptions with return type RequestOptions, and AppRequestOptions is a subtype, so the overrides are legal. They also do not clash with the static helpers on RequestOptions, because those have different names.

A test should pin the static and runtime types. The test chains new AppRequestOptions().error(1).fallback(2).fitCenter().centerInside().circleCrop().dontAnimate(), assigns the result to an AppRequestOptions variable, and asserts that its class is AppRequestOptions. A second case calls autoClone() first and then fitCenter(), and checks that the result is a distinct instance that is still an AppRequestOptions. That confirms the cast holds on the clone path as well.

@@ -32,6 +32,26 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -49,6 +69,11 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -123,6 +148,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The parent makes the copy; the cast needs that copy's runtime class to be
         // AppRequestOptions and throws ClassCastException if it is not.
@@ -138,4 +173,9 @@
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
